When the user taps the picture in colour splash, the colour handed to the splash controller is whatever the single touched pixel holds. Photos are grainy, so one noisy pixel can give a colour the user never saw there, and the splash then keeps the wrong tones. The picked colour should represent the small area around the touch, in proportion to the picture's size. It must still be a colour that really occurs there, not a blend across an edge, and taps at the picture's border must work. Points the controller rejects still give 0.

Today getColor chooses a bitmap, asks mSplashUIController whether the point is valid, and then returns bitmap.getPixel(x, y). The whole answer rests on one pixel. A finger covers far more than that, and sensor noise or compression makes neighbouring pixels differ even on a surface that looks flat. Since this state exists to pick a colour and keep it, a bad sample probably spoils the whole effect, and the user has no way to tell why.

Take a picture whose shorter side is 1080, with a flat red area of 0xFFC03030, where the tap happens to land on one dark speck of 0xFF5A2020. The present code returns 0xFF5A2020, a brown that nobody looking at the picture would name. What the user means is the red that fills everything around the speck, so the sample has to look at the neighbours as well.

The obvious remedy is to average a small square. I don't want that, because it fails at edges, and edges are common in pictures people want to splash. If the touched column is the last red one beside a blue area of 0xFF3030C0, a square of seven by seven holds 28 red and 21 blue pixels. Their mean is roughly 0xFF82306D, a purple with red near 130 and blue near 109, which occurs on neither side. Splash would then be asked to keep a colour that is not in the picture.

Instead I pick the member of the square that has the smallest total difference to all the others. That is always a real pixel value, it ignores isolated specks, and at an edge it settles on the side that fills most of the square. In the speck example, the difference between the two colours is 102 plus 16 plus 16, so 134. The speck totals 48 times 134, which is 6432, while any red pixel totals just 134. The result is 0xFFC03030.

In the edge example the difference between red and blue is 288. A red pixel totals 21 times 288, or 6048, and a blue one totals 28 times 288, or 8064. The answer stays red, which is also what the present code returns there. So a clean tap close to a boundary keeps its colour as long as its own side holds the larger share.

The search starts from the touched pixel and only moves on a strictly smaller total. That matters for ties: a square clipped at the border can hold an even split between two colours, and then the pixel under the finger should win. It also means a uniform area gives exactly what it gives now.

I keep bitmap.getPixel(x, y) as the first read. Besides supplying the starting colour, it leaves the behaviour for a coordinate outside the bitmap as it is: the read throws, just as before. The isPointValid check stays in front of it, and the initial value of 0 for a missing bitmap, a missing controller or a rejected point is untouched.

The size of the square needs some thought, because getColor may read either the cached latest bitmap or the large original, and those two probably do not always have the same dimensions. A fixed reach would cover a much larger part of a small bitmap. I derive the reach from the shorter side divided by 300 and hold it between 1 and 3 pixels. A shorter side of 1080 gives 3, one of 600 gives 2, and anything below 600 gives 1.

The upper limit also keeps the work bounded. At most 49 pixels are compared with 49 pixels, about 2400 small comparisons per call, which is acceptable even if the controller asks repeatedly while the finger moves. The totals cannot overflow either: four channels differ by at most 1020 together, so 49 of them stay just below 50000. One small array per call is cheaper to reason about than a shared buffer held in the state.

Near the border the square has to be cut off, since getPixels rejects an area that leaves the bitmap. For a tap at 0, 0 with a reach of 3 the clipped area is four by four, so 16 pixels, and the touched pixel is still among them. A bitmap of one pixel gives an area of one by one and returns that pixel.

I include alpha in the difference along with red, green and blue. Around a cut-out, transparent pixels then count as a group of their own and do not pass for black. One consequence is that a lone opaque pixel in a fully transparent area now gives the transparent value, normally 0, and a lone transparent pixel in an opaque area gives the opaque colour. Both follow from describing the area and not the point.

There is a cost I accept. A line one pixel wide fills only 7 of the 49 pixels, so tapping it in a large picture yields the colour beside it. Someone tapping with a finger can hardly aim at such a line anyway, and the cap of 3 keeps the loss to details narrower than about four pixels. The signature of getColor does not change, so the controller needs nothing new, but the class description and the comment above the read both speak of a single pixel and have to follow.

A test should pin down the speck case, the edge case with the tap on the larger side, a uniform area, an evenly split clipped area where the touched colour wins, a tap in each corner, and a one-pixel bitmap. It should also check that the result is always a value present in the square, that the reach changes at shorter sides of 600 and 900, and that a rejected point still returns 0. These need a real or simulated Bitmap and a controller whose isPointValid can be steered; how easily the latter can be supplied in a test still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Colour-splash editing state built on the shared paint state. The constructor picks the splash
- * representation from the editor manager's splash list. getColor samples the pixel under a touch
+ * representation from the editor manager's splash list. getColor samples the area around a touch
  * point for the splash controller. Clicks on the action bar close the menu on NO and report usage
  * on OK, and then they always reach the base handler. Image comparison is turned on, and the
  * compare button can be brought to the front when the view is an EditorView.
@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.view.ViewGroup;
 
 import com.android.gallery3d.util.GalleryUtils;
@@ -25,6 +26,14 @@
 
 public class SplashState extends BasePaintState implements SplashUIController.SplashListener{
     private static final String TAG = LogTags.getEditorTag("SplashState");
+
+    /**
+     * The sampled patch reaches (shorter bitmap side / divisor) pixels from the touched pixel, kept
+     * within the two limits below. The upper limit also bounds the cost of comparing the pixels.
+     */
+    private static final int SAMPLE_SIDE_DIVISOR = 300;
+    private static final int MIN_SAMPLE_RADIUS = 1;
+    private static final int MAX_SAMPLE_RADIUS = 3;
 
     private static final int S_TOAST_MARGING_BOTTOM_DP = 16;
     /**
@@ -60,6 +69,10 @@
         super.show();
     }
 
+    /**
+     * Returns the colour most typical of the small patch around the point, so that a single noisy
+     * pixel does not decide the splash colour. The result is always a colour found in the patch.
+     */
     @Override
     public int getColor(int x, int y) {
         // Prefers the cached latest bitmap so the sample reflects current edits, and falls back to
@@ -72,13 +85,47 @@
         // the point.
         int colorpalette = 0;
         if (null != bitmap && null != mSplashUIController) {
-            // The pixel is read only for points the controller accepts, because Bitmap.getPixel
+            // The patch is read only for points the controller accepts, because Bitmap.getPixel
             // throws for coordinates outside the bitmap.
             if (mSplashUIController.isPointValid(x, y)) {
-                colorpalette = bitmap.getPixel(x, y);
+                colorpalette = pickTypicalColor(bitmap, x, y);
             }
         }
         return colorpalette;
+    }
+
+    /**
+     * Picks the pixel of the patch that differs least from all the others. Unlike an average, this
+     * never mixes the two sides of an edge into a colour that is not in the picture.
+     */
+    private static int pickTypicalColor(Bitmap bitmap, int x, int y) {
+        int typicalColor = bitmap.getPixel(x, y);
+
+        // The patch is cut off at the bitmap borders.
+        int radius = getSampleRadius(bitmap);
+        int left = Math.max(0, x - radius);
+        int top = Math.max(0, y - radius);
+        int width = Math.min(bitmap.getWidth(), x + radius + 1) - left;
+        int height = Math.min(bitmap.getHeight(), y + radius + 1) - top;
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, left, top, width, height);
+
+        // Only a strictly smaller distance replaces the touched pixel, so it wins every tie.
+        int smallestDistance = getTotalDistance(typicalColor, pixels);
+        for (int candidate : pixels) {
+            int distance = getTotalDistance(candidate, pixels);
+            if (distance < smallestDistance) {
+                smallestDistance = distance;
+                typicalColor = candidate;
+            }
+        }
+        return typicalColor;
+    }
+
+    private static int getSampleRadius(Bitmap bitmap) {
+        int shorterSide = Math.min(bitmap.getWidth(), bitmap.getHeight());
+        return Math.max(MIN_SAMPLE_RADIUS,
+                Math.min(MAX_SAMPLE_RADIUS, shorterSide / SAMPLE_SIDE_DIVISOR));
     }
 
     @Override
@@ -117,4 +164,22 @@
         // The base handler runs for every action, after the splash-specific step above.
         super.onActionItemClick(action);
     }
+
+    private static int getTotalDistance(int color, int[] pixels) {
+        int total = 0;
+        for (int pixel : pixels) {
+            total += getColorDistance(color, pixel);
+        }
+        return total;
+    }
+
+    /**
+     * Sums the channel differences. Alpha counts too, so transparent pixels do not pass for black.
+     */
+    private static int getColorDistance(int first, int second) {
+        return Math.abs(Color.alpha(first) - Color.alpha(second))
+                + Math.abs(Color.red(first) - Color.red(second))
+                + Math.abs(Color.green(first) - Color.green(second))
+                + Math.abs(Color.blue(first) - Color.blue(second));
+    }
 }
